Header validation is all or nothing. A request that sets any name on the shared unsafe list is refused, even when the engine doing the work leaves one of those names to its caller. Such an engine must either skip the check or forbid a header it could accept. The offending names can also be learned only by reading them out of the exception text. An engine should be able to say which listed names it leaves to the caller, in any letter case, and code should be able to ask for the offending names without a throw. Existing callers must see the same results and message.

validateHeaders takes only the request. It collects the keys into a name set, keeps those that UnsafeHeaders.NAMES contains, and throws UnsafeHeaderException if any are left. The message says the names "are controlled by the engine", yet nothing about the engine enters the decision. One fixed list answers for every engine, and there is no argument through which an engine could say that a listed name is the caller's to set.

The second gap is in how the result comes out. The list of offending names is a local variable that ends up inside a string, and the method returns nothing. Code that wants to warn, or to choose another engine before sending, has to catch the exception and pick the names out of the bracketed text. That is fragile, and the method already has exactly the collection such code needs just before it throws.

I want one place that computes the names and one that turns them into an exception. unsafeHeaderNames takes the request and a collection of caller-owned names and returns the offending ones as a set. A two-argument validateHeaders calls it and throws if the set is not empty. The one-argument validateHeaders stays with its signature and passes an empty collection, so a call written today keeps its strict meaning. Exempting a name has to be an explicit choice at the call site.

Changing UnsafeHeaders.NAMES itself is the other obvious route, but it is the wrong one: dropping a name there would relax the check for every engine at once, when only one of them handles that header. A mutable static set of exemptions in this class has the same fault and adds ordering trouble. An argument keeps the exemption next to the engine that can justify it. I also prefer a collection to a single name, since an engine may leave more than one header to its caller.

The existing body is awkward to extend, so I rewrite it instead of threading a condition through it. It builds a set of all keys, switches to DefaultQualifier.DEFAULT when the size is zero, casts an Object to a raw Iterable, and then walks the names a second time to filter them. A single loop over the keys that adds only offending names to a LinkedHashSet does the same work. It still drops repeats and keeps first-seen order. With a size of zero the loop does not run and the result is empty. DefaultQualifier.DEFAULT is probably just an empty set, which gives that same outcome, though I should confirm it.

Take a request whose keys are Accept, A, B and A again, with A and B on the unsafe list. The present code gathers Accept, A, B, filters to A, B and throws "Header(s) [A, B] are controlled by the engine and cannot be set explicitly". The new loop skips Accept, adds A and B, and the second A changes nothing. A LinkedHashSet prints in the same bracketed form as an ArrayList, so the text is identical. If the engine passes A as caller-owned, the message names only [B]. If it passes both, nothing is thrown. Today there is no way to get either of those two results.

Letter case needs a decision for the exemptions. HTTP header names ignore case, so an engine that exempts Upgrade should not be defeated by a request that spells it upgrade. I copy the caller-owned names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and look each key up there. The question put to UnsafeHeaders.NAMES is unchanged: it receives the same key string as before, so which keys count as listed does not move. An exempt name that is not on the list simply has no effect.

The returned set is built fresh for each call, so a caller may keep or alter it without touching the request or later checks. It holds the spelling the request used, which is what the message shows today as well. The class comment has to say that listed names can now be left to the caller, because its statement that any listed name is rejected would otherwise be only half true.

Tests should pin down the one-argument method first: the exact message for two offending names, their order, a repeated key reported once, and silence for a request without headers. For the new behaviour, they should cover one exempt name out of two, an exemption spelled in another case, and an exemption that matches nothing. A last check is that unsafeHeaderNames returns the offending names for a request on which validateHeaders throws, given the same caller-owned names.

@@ -1,15 +1,19 @@
 /*
  * HTTP client helpers. callContext builds the coroutine context for one call, with a child job
  * linked to the caller's job. validateHeaders rejects a request that sets any name listed in
- * UnsafeHeaders.NAMES. A static key, typed by ObserverRegistry, holds the client configuration.
+ * UnsafeHeaders.NAMES, except names that the engine leaves to the caller. unsafeHeaderNames gives
+ * the offending names without throwing. A static key, typed by ObserverRegistry, holds the client
+ * configuration.
  */
 package unnamed;
 
 import io.ktor.http.UnsafeHeaderException;
 
-import java.util.AbstractCollection;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlinx.coroutines.ChildHandle;
 
 public abstract class HttpCallUtils {
@@ -52,28 +56,13 @@
     }
 
     public static final void validateHeaders(qcg request) {
-        HeadersMap headers = (RequestHeaders) request.d;
-        int i = headers.size;
-        Object names;
-        // With no headers, the name set is DefaultQualifier.DEFAULT, used as an Iterable.
-        if (i == 0) {
-            names = DefaultQualifier.DEFAULT;
-        } else {
-            // A LinkedHashSet drops repeated keys and keeps first-seen order, so each name is
-            // reported once.
-            AbstractCollection collection = new LinkedHashSet<>();
-            for (int i2 = 0; i2 < i; i2++) {
-                collection.add(headers.keys[i2]);
-            }
-            names = collection;
-        }
-        Iterable nameIterable = (Iterable) names;
-        ArrayList unsafeNames = new ArrayList<>();
-        for (Object obj : nameIterable) {
-            if (UnsafeHeaders.NAMES.contains((String) obj)) {
-                unsafeNames.add(obj);
-            }
-        }
+        // No name is left to the caller, so every listed name is rejected.
+        validateHeaders(request, Collections.<String>emptyList());
+    }
+
+    // callerOwned holds the listed names that the engine lets its caller set, in any letter case.
+    public static final void validateHeaders(qcg request, Collection<String> callerOwned) {
+        Set<String> unsafeNames = unsafeHeaderNames(request, callerOwned);
         // All offending names go into one message. With names A and B it reads "Header(s) [A, B]
         // are controlled by the engine and cannot be set explicitly".
         if (!unsafeNames.isEmpty()) {
@@ -81,4 +70,24 @@
             throw new UnsafeHeaderException("Header(s) " + str2 + " are controlled by the engine and cannot be set explicitly");
         }
     }
+
+    // Returns the names set by the request that are listed in UnsafeHeaders.NAMES and are not in
+    // callerOwned. The set is new for each call and is empty when the request is acceptable.
+    public static final Set<String> unsafeHeaderNames(qcg request, Collection<String> callerOwned) {
+        // Header names ignore case, so an exemption applies to any spelling of the name.
+        Set<String> exemptNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        exemptNames.addAll(callerOwned);
+        HeadersMap headers = (RequestHeaders) request.d;
+        int size = headers.size;
+        // A LinkedHashSet drops repeated keys and keeps first-seen order, so each name is
+        // reported once.
+        Set<String> unsafeNames = new LinkedHashSet<>();
+        for (int i = 0; i < size; i++) {
+            String name = (String) headers.keys[i];
+            if (UnsafeHeaders.NAMES.contains(name) && !exemptNames.contains(name)) {
+                unsafeNames.add(name);
+            }
+        }
+        return unsafeNames;
+    }
 }
